The profit statistics list and chart can show data that does not match the current filters. Replies are matched to requests only by URL, and the list reads the shared refresh/append mode when the reply is handled. So a slow reply from an earlier date range, machine or day/hour choice can overwrite newer results. A refresh can also be appended, or a load-more can wipe the list.

Each reply should be applied only if its request is still the latest of its kind, and in the mode it was requested in. A failed latest list request should still end the pull indicator.

Today every request in this fragment goes through the single `controller` built with `this`, so all replies land in `showResultView(url, content)`. That method tells the replies apart only by URL. Nothing connects a reply to the request that produced it. Two list requests in flight at once look identical when they come back, and so do two chart requests.

Overlapping requests are easy to cause. `selStartTime`, `selEndTime` and the machine popup's `onItemClick` each set `refreshFlag = true` and `page = 1` and then fire both `getOrderList()` and `getChartData()`. A pull-up sets `refreshFlag = false`, bumps `page` and fires another list request. A pull-down fires a refresh. The day/hour spinner fires `getChartData()` on every selection. It probably also fires once when the spinner first lays out, right after `initViews` has already asked for the chart. None of these waits for an earlier request to finish.

The list branch has a second problem. It decides between replacing and appending by reading the field `refreshFlag` when the reply is handled, not when the request was sent. It reads it in several places: the empty-state check, inside the `AbTaskListListener.update` callback (clear before `addAll`, show the empty layout), and before `transdata_order.setAdapter`. The `update` callback runs later, after the task has executed. So even within one reply, the flag can change between the visibility decision and the row update.

Here is a concrete case under the present lines. The list shows range A, and the user pulls up. `refreshFlag` becomes false, `page` becomes 2, and request L1 is sent. Before it returns, the user picks a new start date. `refreshFlag` becomes true, `page` becomes 1, and request L2 is sent for range B. If L2 answers first, range B page 1 replaces the rows. Then L1 arrives, and because `refreshFlag` is still true, range A's page 2 replaces range B's rows. `page` is also overwritten with L1's `pageNum` of 2, and `endPage` with range A's value. The screen now shows range A data under range B's dates, and the next pull-up asks range B for page 3. In the other order, L1 arrives first and is also treated as a refresh. It wipes the list with range A page 2 until L2 repairs it.

The chart has the same flaw. Suppose the user switches from "按日生成表" to "按时生成表" and the Day reply arrives after the Hour reply. `setMyData` then draws the daily points while the spinner says hourly. The same happens when the date or machine changes while an earlier chart request is still pending.

What I want is simple. A list or chart reply counts only if its request is the most recent one of its kind. A list reply must use the refresh mode that was in force when its request went out. Since `BaseController` only hands back `(url, content)`, the shared controller cannot tell one request from another. The association has to be made on my side, at the moment of sending.

I will keep two counters, `orderRequestSeq` and `chartRequestSeq`. Each `getOrderList` and `getChartData` call increments its counter just before sending and captures the new number in a final local. For the list, it also captures `refreshFlag` as a final `refresh`. The request is then sent through a fresh `BaseController` built around an anonymous `IResultView`. Its `showResultView` compares the captured number with the current counter and passes the reply on only if they still match. The fragment already implements the four `IResultView` methods, so the anonymous class implements the same four, with empty bodies where the fragment's are empty, apart from the list view's `showErrorView`. Building a `BaseController` per request should be cheap, since the fragment already builds one freely in `initViews`. That still has to be checked against its constructor, but it probably holds little more than the view reference.

I considered keeping the shared controller and counting outstanding list requests, dropping every reply while the count stays above zero. That only works if replies come back in the order they were sent. The late-arriving stale reply is exactly the case that breaks it, so it does not solve the problem. I also considered cancelling earlier requests, but nothing the fragment already calls on `BaseController` offers cancellation. A per-request view with a captured number decides correctly whatever order the replies arrive in.

For the list, the GETPROFITDATAS handling moves out of `showResultView` into a private `showOrderListResult(url, content, refresh)`. Its body stays the same, except that the four reads of `refreshFlag` become reads of the final parameter `refresh`. Making the parameter final also lets the `AbTaskListListener` capture it, so the deferred `update` sees the request's mode and not whatever the field holds by then. `showResultView` then begins with the GETMYMACH branch and keeps the GETCHARTDATA branch after it. The chart's per-request view calls `ProfitTatisticsFragment.this.showResultView(url, content)` once the number matches, so the chart drawing code does not move at all. Machine list requests still use the shared `controller`. They are sent once and have no filter to go stale against.

Dropping stale replies raises one risk for the pull-to-refresh indicator. Today any list reply, stale or not, calls `transdata_order.OnRefreshCompleted()`. Once stale replies are ignored, only the latest request's reply ends the indicator. That is correct as long as it succeeds. If that latest request fails, the indicator would keep spinning with no other reply to stop it. So the per-request view's `showErrorView` ends the indicator when the failed request is still the latest list request. The shared view's `showErrorView` stays empty, and chart errors still do nothing, as before.

Some edge cases. The guard for missing `UserCode` or `TOKEN` returns before the counter is touched, so an unsent request never supersedes a real one. The empty-layout swipe handler inside `showOrderListResult` still calls `getOrderList()`, which now captures the current `refreshFlag` and page at send time, matching what it effectively sent before. A pull-up at `endPage` sends nothing and ends the indicator directly, so it does not touch the counter. `page` and `endPage` are now overwritten only by the latest reply. A refresh that supersedes a pending load-more therefore leaves `page` at the server's page number for the refresh.

With the new lines, the earlier example goes differently. L1 is sent as number 1 with `refresh` false, and L2 as number 2 with `refresh` true. If L1 arrives last, 1 no longer equals `orderRequestSeq` (2), so it is ignored. The rows, `page` and `endPage` stay those of range B page 1. If L1 arrives first, it is ignored as well, and L2 replaces the rows. Take a plain refresh, number 3, whose reply is still being applied when the user pulls up. If that pull-up is sent before the reply arrives, reply 3 is dropped and only the load-more counts. If the reply has already passed the check, its deferred `update` clears and replaces the rows because `refresh` is true, even though the field is now false. In the chart example, Day is number 1 and Hour is number 2, so a late Day reply is never drawn.

Several comments describe the old single-path flow and need mending. The file header says each reply comes back to `showResultView`, the class javadoc says all three endpoints arrive there, and `initViews` says each reply is handled by URL in `showResultView`. The `refreshFlag` javadoc should say that the value is taken when the request is sent.

A test should pin down three things. Two list replies answered in reverse order leave the newer request's rows, page and end-page state. A refresh reply whose `update` runs after `refreshFlag` has turned false still replaces the rows. A superseded chart reply never reaches `setMyData`. A fourth case checks that a failing latest list request completes the refresh indicator.

@@ -4,8 +4,9 @@
  * line chart points of profit by day or by hour. When the view is first inflated, views are looked
  * up, the chart, list adapter and default dates (today at both ends) are set up, and then the
  * machine list, the first list page and the chart data are all requested. Every request goes
- * through a BaseController, and each reply comes back to showResultView, which tells the three
- * replies apart by URL. The shared fields page, refreshFlag, hasSelMach, vmcNo and chartType are
+ * through a BaseController; the machine reply comes back to showResultView, while each list and
+ * chart request gets its own controller that passes its reply on only while that request is still
+ * the latest of its kind. The shared fields page, refreshFlag, hasSelMach, vmcNo and chartType are
  * set by the click and selection handlers before the request methods read them, and a collapsible
  * panel holding the chart opens and closes by animating its height.
  */
@@ -78,8 +79,8 @@
 import java.util.List;
 
 /**
- * Implements IResultView and passes itself to BaseController, so replies for all three endpoints
- * arrive in showResultView.
+ * Implements IResultView and passes itself to the shared BaseController for the machine list; list
+ * and chart requests use their own controllers so that replies of superseded requests are dropped.
  */
 public class ProfitTatisticsFragment extends BaseFragment implements View.OnClickListener, IResultView {
 
@@ -141,10 +142,16 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * True means the next list reply replaces the rows and may show the empty state; false means
-     * it appends.
+     * True means the next list request is a refresh whose reply replaces the rows and may show the
+     * empty state; false means its reply appends. The value is taken when the request is sent.
      */
     private boolean refreshFlag = true;
+    /**
+     * Number of the latest list request and of the latest chart request; a reply whose request
+     * number no longer matches belongs to a superseded filter or page and is dropped.
+     */
+    private int orderRequestSeq = 0;
+    private int chartRequestSeq = 0;
     /**
      * Taken from the reply's isEndPage; while true, load-more sends no request.
      */
@@ -277,8 +284,8 @@
                 item_profit.setText("￥" + item.getPROFITMONEY());
             }
         };
-        // Each of the three replies is handled separately by URL in showResultView, so none of
-        // these calls depends on another's result.
+        // Each of the three replies is handled on its own, so none of these calls depends on
+        // another's result.
         getMyMach();
         getOrderList();
         getChartData();
@@ -448,7 +455,38 @@
             }
         }
 
-        controller.doPostRequest(Constants.GETPROFITDATAS, params);
+        // Each list request gets its own number and remembers whether it was a refresh, so its
+        // reply is applied in the mode it was asked in and is dropped once a newer list request
+        // exists.
+        final int requestSeq = ++orderRequestSeq;
+        final boolean refresh = refreshFlag;
+        new BaseController(new IResultView() {
+            @Override
+            public void showLoadView(String url) {
+
+            }
+
+            @Override
+            public void showResultView(String url, String content) {
+                if (requestSeq == orderRequestSeq) {
+                    showOrderListResult(url, content, refresh);
+                }
+            }
+
+            @Override
+            public void showErrorView(String url, String msg) {
+                // Only the latest list request still owns the pull indicator, so its failure ends
+                // it; no other reply is left to do so.
+                if (requestSeq == orderRequestSeq) {
+                    transdata_order.OnRefreshCompleted();
+                }
+            }
+
+            @Override
+            public void showProgressView(String url, int progress) {
+
+            }
+        }).doPostRequest(Constants.GETPROFITDATAS, params);
     }
 
     /**
@@ -485,7 +523,33 @@
             }
         }
 
-        controller.doPostRequest(Constants.GETCHARTDATA, params);
+        // Each chart request gets its own number, and its reply is drawn only while that request
+        // is still the latest, so a slow reply for an earlier range, machine or day/hour choice
+        // cannot replace the chart of a newer one.
+        final int requestSeq = ++chartRequestSeq;
+        new BaseController(new IResultView() {
+            @Override
+            public void showLoadView(String url) {
+
+            }
+
+            @Override
+            public void showResultView(String url, String content) {
+                if (requestSeq == chartRequestSeq) {
+                    ProfitTatisticsFragment.this.showResultView(url, content);
+                }
+            }
+
+            @Override
+            public void showErrorView(String url, String msg) {
+
+            }
+
+            @Override
+            public void showProgressView(String url, int progress) {
+
+            }
+        }).doPostRequest(Constants.GETCHARTDATA, params);
     }
 
     @Override
@@ -676,8 +740,12 @@
 
     }
 
-    @Override
-    public void showResultView(String url, String content) {
+    /**
+     * Applies a reply of the latest list request; refresh is refreshFlag as it stood when that
+     * request was sent, so a refresh reply replaces the rows and a load-more reply appends to them
+     * even if the flag has changed since.
+     */
+    private void showOrderListResult(String url, String content, final boolean refresh) {
         // The list reply first ends the pull-to-refresh indicator, whatever its content.
         if (Constants.GETPROFITDATAS.equals(url)) {
             transdata_order.OnRefreshCompleted();
@@ -694,7 +762,7 @@
                 pageSize = root.getData().getPageSize();
                 // The no-orders view appears only for an empty first page, while an empty
                 // load-more keeps the rows already shown.
-                if (refreshFlag && (OrderLists == null || OrderLists.size() == 0)) {
+                if (refresh && (OrderLists == null || OrderLists.size() == 0)) {
                     ll_listmode.setVisibility(View.GONE);
                     noorder.setVisibility(View.VISIBLE);
                 } else {
@@ -713,7 +781,7 @@
                         if (OrderLists != null && OrderLists.size() > 0) {
                             ll_listmode.showData();
                             // A refresh replaces the old rows, while a load-more appends to them.
-                            if (refreshFlag) {
+                            if (refresh) {
                                 mlistProfitData.clear();
                             }
                             mlistProfitData.addAll(OrderLists);
@@ -722,7 +790,7 @@
                             // mlistProfitData, so clearing the received list leaves the adapter
                             // data intact.
                             OrderLists.clear();
-                        } else if (refreshFlag) {
+                        } else if (refresh) {
                             // On an empty refresh the list shows an empty layout with its own
                             // swipe-to-refresh, and pulling it calls getOrderList again with the
                             // current page and refreshFlag.
@@ -749,7 +817,7 @@
 
                 mAbTask.execute(item);
                 // The adapter is set with a first page; a load-more keeps the list where it is.
-                if (refreshFlag) {
+                if (refresh) {
                     transdata_order.setAdapter(adapter_ProfitData);
                 }
                 transdata_order.setVisibility(View.VISIBLE);
@@ -757,7 +825,14 @@
                 Toast.makeText(getActivity(), root.getMessage(), Toast.LENGTH_SHORT).show();
                 LoginUtils.showUserTip(getActivity(), root.getMessage());
             }
-        } else if (Constants.GETMYMACH.equals(url)) {
+        }
+    }
+
+    @Override
+    public void showResultView(String url, String content) {
+        // Machine replies arrive here from the shared controller; chart replies are passed on by
+        // the request that asked for them, and only while that request is still the latest.
+        if (Constants.GETMYMACH.equals(url)) {
             Gson gson = new Gson();
             MyMach root = gson.fromJson(content, MyMach.class);
             if (root.getSuccess().equals("0")) {
